The push settings always open at the top of the list. A screen or notification that wants to send the user to one particular switch, say a single topic far down, cannot do so, and the user has to hunt for it. Let whoever creates the push settings fragment name the key of a preference to start at. The list should move there once, also when that preference only turns up after the screen is open, and should not jump again after a rotation. Unknown keys, and callers that name nothing, open at the top as today.

Today the fragment has no notion of a starting point. onCreatePreferences inflates R.xml.push_preferences and does nothing else, and onActivityCreated only hands the activity's component on to injectComponent. Nothing there reads the fragment's arguments, so even a caller that passes a key gets the list from its first row. PushPreferencesActivity creates the fragment with the plain constructor, and that has to go on working exactly as it does.

The natural carrier for the key is the arguments bundle. A constructor parameter would break the existing call and would also fail when the framework recreates the fragment through its empty constructor. A settable property would compile, but its value would be gone after recreation. So I add a factory in the companion object, startingAt, which takes the key and puts it into the arguments. The empty constructor stays, and without arguments the new code returns before it touches the list.

The obvious tool for the move itself is scrollToPreference, which PreferenceFragmentCompat already offers. It works well for a preference that has a row at the time of the call. For one that has none, as far as I know the library version waits for the next change of the adapter and then gives up, whatever that change was. A changed summary on some other preference would be enough to use up that single chance.

That matters here because not every preference need be there at the start. The comment on onActivityCreated says the preferences exist by then, which is true of those from the XML file. The topic switches are probably added by the delegates once they run, and possibly only after a load. A topic is also the most likely target for a caller, so a solution that handles only the XML preferences would miss the main case.

So I ask the adapter myself. It implements PreferenceGroup.PreferencePositionCallback, whose getPreferenceAdapterPosition gives the row for a key or NO_POSITION. If there is a row, the list scrolls to it and the job is done. If there is none, an observer on the adapter repeats the question whenever the data set changes or rows are inserted, and it stays registered until the row appears or the view goes away. I ask for the row and not just for findPreference, because a preference can already belong to the hierarchy while the adapter has yet to catch up; scrolling then would have nowhere to go.

The call belongs after the injection in onActivityCreated. injectComponent ends with the delegates' onCreate, and if they add preferences synchronously the first look has the best chance of finding the target. The list view exists at that point, since onActivityCreated follows the creation of the view. If the host is not a BaseActivity, the injection is skipped as it is now, and the start position still works for the inflated preferences, because it needs none of the injected fields.

Take a key "topic_sport" whose switch is added a moment after the screen opens and ends up in row 14. Under the present lines the list opens at row 0 and stays there when the switch arrives, whatever the arguments say. Under the new lines the first look yields NO_POSITION and the observer is registered. When the rows come in, the lookup gives 14, the list scrolls to 14, startPreferenceShown becomes true and the observer is taken off again. If the same key already has its row at the first look, the scroll happens at once and no observer is ever created.

Rotation needs care, because arguments survive it. Without a memory of the first jump, every recreation would pull the user back to the target after they have scrolled elsewhere. A plain check for a null savedInstanceState would prevent that, but it would also drop the request if the user rotates while the target is still missing. I therefore save a boolean that says whether the jump has happened. With true in the bundle the recreated fragment leaves the list alone; with false it goes on waiting. I restore it in onCreatePreferences, which receives the saved state and runs once per instance, so a fragment whose view is rebuilt keeps its field value.

The observer must not outlive the view. PreferenceFragmentCompat lets go of its list in onDestroyView, while the preferences themselves live on, so a late change could otherwise reach scrollToRow when listView is gone. I override onDestroyView and unregister before calling super, while the list and its adapter can still be reached. The same helper serves the successful case, and it does nothing when no observer is set.

A key that never matches costs one registered observer until the view is destroyed, and the list stays at the top. I see no reason to raise an error there, since a topic may simply no longer exist. One behaviour I accept: if the target arrives late and the user has already begun to scroll, the list still moves to it once. One thing still to check is whether the view extension ever replaces the whole preference screen, as that would bring a new adapter without the observer; adding preferences to the existing screen is the likelier way.

Tests should pin down the contract as callers see it. The plain constructor leaves the list at the top. startingAt with a key from the XML file scrolls to that row. A key that is added after onActivityCreated is scrolled to when it appears, even if an unrelated preference changes first. After recreation there is no second jump if the first took place, and there still is one if the target was missing before. Destroying the view while waiting and then adding the preference must not crash.

The activity is deliberately left as it is. Until some caller uses startingAt, users notice no difference, and a deep link from a notification can adopt it separately.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
+import androidx.recyclerview.widget.RecyclerView
 import de.eltetro.news.R
 import de.eltetro.news.common.IntentProvider
 import de.eltetro.news.common.view.BaseActivity
@@ -47,8 +49,19 @@
      */
     private var injected = false
 
+    /**
+     * Set only while the start preference has no row in the list yet.
+     */
+    private var startPreferenceObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Kept in the instance state, so that a recreated fragment does not jump a second time.
+     */
+    private var startPreferenceShown = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.push_preferences)
+        startPreferenceShown = savedInstanceState?.getBoolean(STATE_START_PREFERENCE_SHOWN) ?: false
     }
 
     /**
@@ -57,6 +70,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as? BaseActivity)?.let { injectComponent(it.activityComponent, savedInstanceState) }
+        // The delegates may add preferences in their onCreate, so the list is searched afterwards.
+        showStartPreference()
     }
 
     private fun injectComponent(activityComponent: ActivityComponent, savedInstanceState: Bundle?) {
@@ -79,6 +94,56 @@
 
         // The topics load once the view extension and presenter know each other.
         delegates().forEach { it.onCreate(savedInstanceState) }
+    }
+
+    /**
+     * Moves the list to the start preference, if the arguments name one. Topic switches may arrive
+     * late, so a preference without a row is waited for.
+     */
+    private fun showStartPreference() {
+        val key = arguments?.getString(ARG_START_PREFERENCE_KEY)
+        if (key == null || startPreferenceShown || scrollToRow(key)) {
+            return
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToRow(key)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToRow(key)
+            }
+        }
+        listView.adapter?.registerAdapterDataObserver(observer)
+        startPreferenceObserver = observer
+    }
+
+    private fun scrollToRow(key: String): Boolean {
+        val rows = listView.adapter as? PreferenceGroup.PreferencePositionCallback
+        val position = rows?.getPreferenceAdapterPosition(key) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        listView.scrollToPosition(position)
+        startPreferenceShown = true
+        stopWaitingForStartPreference()
+        return true
+    }
+
+    private fun stopWaitingForStartPreference() {
+        startPreferenceObserver?.let { listView.adapter?.unregisterAdapterDataObserver(it) }
+        startPreferenceObserver = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PREFERENCE_SHOWN, startPreferenceShown)
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, which lets go of the list.
+        stopWaitingForStartPreference()
+        super.onDestroyView()
     }
 
     private fun onBooleanChange(key: Int, callback: (Boolean) -> Unit) {
@@ -112,4 +177,18 @@
             delegates().forEach { it.onDestroy() }
         }
     }
+
+    companion object {
+
+        private const val ARG_START_PREFERENCE_KEY = "start_preference_key"
+        private const val STATE_START_PREFERENCE_SHOWN = "start_preference_shown"
+
+        /**
+         * Creates push settings that open at the preference with the given key. If that preference
+         * never appears, the list stays at the top.
+         */
+        fun startingAt(preferenceKey: String) = PushPreferencesFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_PREFERENCE_KEY, preferenceKey) }
+        }
+    }
 }
